When a request gets a 401, the interceptor logs the user out at once, even if the token source already holds a newer token than the one that was sent. This can happen when another request refreshes the token while this one is in flight. The user then loses a valid session because of one late reply. A 401 should end the session only when no different token is available or when the different token is refused too. Where a different token exists, the request should be repeated once with it, provided its body can be sent again.

The `Success` branch puts the token's `type` and `authToken` into an `Authorization` header, proceeds, and calls `tokenStore.logout()` whenever the reply has code 401. The token was read before the request went out, and the 401 arrives some time later. Between those two moments the token source can change, because another call may trigger a refresh. The 401 therefore only says that the token that was sent is no longer accepted. The present code treats it as proof that the whole session is dead.

Suppose the first lookup gives type `Bearer` and token `A`, the server answers 401, and by then the source holds `B`. Today one request goes out with `Bearer A`, `logout` runs, and the caller gets the 401, although `B` might well work. With the change, the second lookup returns `B`, the first response is closed, and a second request goes out with `Bearer B`. If that one gets a 200, the caller receives the 200 and `logout` is never called. If both lookups give `A`, the result is what it is today: one request, one `logout`, and the 401 returned.

Asking `tokenProvider.getToken()` again is the natural test, because the interceptor already relies on it to decide which token is current. I compare only `authToken`, since that is the credential the server refused. OkHttp's `Authenticator` is built for 401 handling, but it is configured on the client, and it would split the logout decision between two classes. Keeping the decision here also leaves the constructor alone, so `AppComponent`, which builds the interceptor from a repository and a logout handler, needs no change. The header and the instrumented build move into a helper, so that both attempts are built in the same way from `chain.request()`.

The second lookup can also return something other than `Success`. In that case I keep today's outcome for a 401, which is to call `logout` and hand back the 401 response. That includes `RefreshFailed`: before a request it only throws, but here the server has already refused the token and there is no replacement to try. Throwing at this point would also hide a real server reply from the caller. If the repeated request gets a 401 as well, `logout` runs and that second reply is returned. There is no loop, so a server that refuses every token costs at most two requests.

Two OkHttp rules shape the retry. The first response has to be closed before `proceed` is called again, so the close comes just before the second attempt and only on that path. A request body that reports `isOneShot()` cannot be written twice, so such a request is not repeated. Its caller gets the original 401, but without a logout, because the source does hold a different token and a later request can use it. Once the first response is closed, a network failure in the second attempt reaches the caller as an `IOException` in place of the 401.

Calling `proceed` twice is allowed for an application interceptor but not for a network interceptor. This class is probably registered as an application interceptor, but that still has to be checked where the client is built. The second lookup also runs inside `runBlocking`, so a 401 can hold the calling thread a little longer than before. The comments on the class and above `runBlocking` have to describe the new behaviour.

Tests should use a fake token source that returns a prepared sequence of results, and count both requests and `logout` calls. The cases to pin down are a changed token followed by success, a changed token followed by a second 401, an unchanged token, a second lookup that is not `Success`, and a one-shot body with a changed token. The first case should also check that the repeated request carries exactly one `Authorization` header, with the new token, and that the first response is closed.

@@ -1,8 +1,10 @@
 /*
  * Adds an Authorization header of the form "<type> <token>" from the token source to each request
  * passing through this OkHttp interceptor. A missing or rejected token calls logout and fails the
- * call before any network traffic, while a failed refresh only fails it. A 401 reply also calls
- * logout but is still returned to the caller.
+ * call before any network traffic, while a failed refresh only fails it. After a 401 reply the token
+ * source is asked again: if it has a different token, the request is repeated once with it, unless
+ * its body can only be sent once. If the token is unchanged or unavailable, or the repeat also gets
+ * a 401, logout is called. The last reply is returned to the caller.
  */
 package app.auth3
 
@@ -23,8 +25,8 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // OkHttp calls intercept synchronously, so runBlocking runs the token lookup and blocks
-        // this thread until it returns.
+        // OkHttp calls intercept synchronously, so runBlocking runs the token lookups and blocks
+        // this thread until they return.
         return runBlocking {
             when (val result = tokenProvider.getToken()) {
                 TokenResult.NoToken -> {
@@ -41,21 +43,42 @@
                     throw IOException(result.exception)
                 }
                 is TokenResult.Success -> {
-                    val requestBuilder: Request.Builder = chain.request().newBuilder().apply {
-                        header(
-                            "Authorization",
-                            "${result.type} ${result.authToken}"
-                        )
+                    val response = proceedWithToken(chain, result)
+                    if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        handleUnauthorized(chain, result, response)
+                    } else {
+                        response
                     }
-                    // OkHttp3Instrumentation.build builds the request through New Relic's OkHttp
-                    // instrumentation instead of calling build directly.
-                    val response = chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
-                    if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        tokenStore.logout()
-                    }
-                    response
                 }
             }
         }
     }
+
+    private fun proceedWithToken(chain: Interceptor.Chain, token: TokenResult.Success): Response {
+        val requestBuilder: Request.Builder = chain.request().newBuilder()
+            .header("Authorization", "${token.type} ${token.authToken}")
+        // Build through the OkHttp instrumentation instead of calling build directly.
+        return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
+    }
+
+    private suspend fun handleUnauthorized(
+        chain: Interceptor.Chain,
+        rejected: TokenResult.Success,
+        response: Response
+    ): Response {
+        val current = tokenProvider.getToken()
+        if (current !is TokenResult.Success || current.authToken == rejected.authToken) {
+            tokenStore.logout()
+            return response
+        }
+        // A one-shot body cannot be sent again, so return the 401 but keep the session.
+        if (chain.request().body?.isOneShot() == true) return response
+        // OkHttp requires the first response to be closed before proceeding again.
+        response.close()
+        val retried = proceedWithToken(chain, current)
+        if (retried.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            tokenStore.logout()
+        }
+        return retried
+    }
 }
